The random-items pager never refreshes pages it has already built. When the item list changes, or the language settings change, and the adapter is notified, the visible page and its neighbours keep their old texts and fonts until they are swiped far away and rebuilt. After a notify, pages should show the item now at their position in the currently chosen languages.

Each page is inflated in instantiateItem and filled once from data.get(position) and the two language choices read from FragmentSettings. The view itself is the key, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default always returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live key where it now belongs, is told "unchanged", and keeps the old view. The list is stored by reference, so the caller can change it after construction, and the settings can change too. Either way the pages already built are not touched.

The smallest fix is to return POSITION_NONE always, which forces every live page to be rebuilt on each notify. That works, but it throws away pages that are still correct. It also hides the real question: was this page built from what it would be built from now? I'd rather record that on the view. Just before addView, instantiateItem sets a small PageState as the view's tag, holding the position, the Item and both language names. getItemPosition reads the tag back. It answers POSITION_UNCHANGED only when the position is still inside data, data.get(position) is the same Item object, and both language names still match what FragmentSettings returns. Otherwise it answers POSITION_NONE, and ViewPager then calls destroyItem and instantiateItem again. I compare the Item by identity rather than with indexOf and equals. Item probably does not define equals, and equal duplicates in a random list would map to the wrong index. is_first_lang_primary and the listener swap are fixed in the constructor, so they need no tracking.

The language strings are stored by calling the same two FragmentSettings getters again at tag time. The switches already dereference those values, so a null would have failed earlier and equals on the stored strings is safe. Views without a PageState tag, which should not occur, are treated as stale. The typeface needs no special care, because a rebuilt page is a fresh inflation, as the existing comment says.

Take data [A, B, C] with page 1 showing B. The caller replaces the contents with [D, E, F] and notifies. Today page 1 keeps B's texts. With the check, data.get(1) is E, not B, so it returns POSITION_NONE and the page is rebuilt showing E. Or the second language moves from "Spanish" to "German" with the list unchanged. Today every live page keeps its Spanish text. With the check, the stored "Spanish" differs from "German", so each live page is rebuilt with getDe(). If nothing changed, every page answers POSITION_UNCHANGED and stays as it is.

A test should build the adapter over a mutable list, instantiate a page, and check four things. Replacing the element at that position gives POSITION_NONE. Leaving it alone gives POSITION_UNCHANGED. Shrinking the list below the page's position gives POSITION_NONE. Changing the saved language choice alone should also give POSITION_NONE.

@@ -67,6 +67,41 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter's default answer is POSITION_UNCHANGED, which makes notifyDataSetChanged
+        // keep every page already built. A page is kept only if it was built for the same Item
+        // that now sits at its position, with the languages chosen now. Otherwise the pager
+        // destroys it and instantiates it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= data.size()
+                || data.get(state.position) != state.item
+                || !state.firstLang.equals(FragmentSettings.GetSaveChoiceFirstLang(context))
+                || !state.secondLang.equals(FragmentSettings.GetSaveChoice(context))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // What a page was built from, stored as the page view's tag for getItemPosition.
+    private static class PageState {
+        final int position;
+        final Item item;
+        final String firstLang;
+        final String secondLang;
+
+        PageState(int position, Item item, String firstLang, String secondLang) {
+            this.position = position;
+            this.item = item;
+            this.firstLang = firstLang;
+            this.secondLang = secondLang;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added below with addView, which PagerAdapter
         // expects instantiateItem to do. Each page gets a newly inflated view, so the Arabic
@@ -151,6 +186,8 @@
                 break;
         }
 
+        view.setTag(new PageState(position, data.get(position),
+                FragmentSettings.GetSaveChoiceFirstLang(context), FragmentSettings.GetSaveChoice(context)));
         container.addView(view);
         return view;
     }
